When a photographer or organization page fails to load on the choice screen, the spinner goes away and nothing else happens. The user cannot tell a failed request from an empty list, and a failed "load more" just looks like the end of the list. Failed list loads should show the server's message as a toast, the way a failed follow already does. A screen that reloads quietly in the background should be able to switch these toasts off. Showing the toast must also not crash when the presenter is attached to a view that is not a fragment.

Both list methods, loadList and load, pass the same kind of failure handler to request: an Action1<String> that calls mView.hidefragmentloading() and does nothing with msg. The comment above the one in loadList says so directly: the message is dropped. From the user's side, a failed first page leaves the list blank, and a failed later page leaves it unchanged. Neither case can be told apart from "there is nothing here". The follow path treats failure differently. Its error action shows msg through showCustomToast, but only by casting mView to BaseFragment.

So two things need fixing. The presenter already gets a readable message from request and throws it away for the most common action on the screen. And the only place that does show a message gets there through an unchecked cast. Today that cast happens to work, because the view is the fragment that also owns the presenter. But the presenter is typed against ChoicePhotoGranizaListView, not against a fragment. Any other implementation of that view that is not a BaseFragment would hit a ClassCastException inside an error callback, which is the worst place to crash.

My plan is one private helper, showError(msg). It shows the toast only when mView is an instance of BaseFragment and otherwise does nothing. All three failure paths will go through it. The follow error keeps its current behaviour for the real fragment: same method, same text, no extra checks on msg. It just can no longer throw for a different view. The two list error actions keep calling hidefragmentloading() first, so the spinner still comes down before anything else. After that they call the helper.

The code suggests an alternative: add a showError method to ChoicePhotoGranizaListView and let each view decide how to present errors. That would be cleaner in the long run. But the interface lives in another file and has at least one implementer I would have to change too, and the job here is limited to the presenter. The instanceof check gets the same protection without touching the view contract. The toast call itself is unchanged, since the follow path already uses it.

The option to stay quiet is a boolean field, mShowLoadErrors, defaulting to true, with a public setter setShowLoadErrors. It governs only list loads. A follow is something the user explicitly tapped, so they should always hear when it fails. A page load, by contrast, may come from an automatic refresh that a screen would rather fail silently. Defaulting to true is a deliberate visible change: the fragment that calls loadList(page, null) and load(page, SUBSCRIBE) will start showing toasts on failure without any change on its side. Callers that want the old silence call setShowLoadErrors(false) once, for example right after injection. Because it is a plain field set from the UI thread, like every other interaction with this presenter, I see no need for anything more than that.

An example. Suppose load(2, "subscribe_count") fails and the error action receives the string "timeout". Today the spinner is hidden and nothing else happens, so the list just stops growing. With the change, the spinner is hidden and "timeout" appears as a toast. If the fragment has called setShowLoadErrors(false), the outcome is exactly what it is today. A second example: addFollow("42", 3) fails with "already followed". Today, for the fragment, that becomes a toast through the cast. With the change it becomes the same toast, and nothing changes for that caller. For a view that is not a BaseFragment, today's result is an exception; after the change nothing is shown.

Success paths stay exactly as they are. Page 1 still goes to refreshPhotoer or refreshOrganization, later pages still go to the load-more methods, and a successful follow still only reports the position through updateFollow. I do not touch page numbering or retries here. If the caller advances its page counter before calling, a failed page is probably still skipped on the next scroll. That is worth checking in the fragment, but it is a separate concern from making the failure visible.

Several comments become false and need mending. The class header says the spinner is hidden on failure and that a failed follow toasts "through a cast of the view to BaseFragment". It should now say that list failures toast unless switched off, and that toasts only appear when the view is a BaseFragment. The comment in loadList saying the message is dropped has to describe the new behaviour. The comment in addFollow claiming the toast "needs mView to be a BaseFragment" should say that other views simply get no toast.

A test with a mocked BaseFragment that implements the view should pin down four things. On a failed page with default settings, hidefragmentloading is called before showCustomToast, and the toast gets the exact msg. After setShowLoadErrors(false), hidefragmentloading is called and showCustomToast is not. A failed follow toasts no matter what the flag says. And with a view that is only a ChoicePhotoGranizaListView, not a fragment, each error path completes without throwing.

@@ -1,9 +1,10 @@
 /*
  * Drives the photographer and organization lists: each load shows the fragment spinner, requests
- * one page through ChoiceApi, and hides the spinner on success or on failure. Page 1 goes to a
+ * one page through ChoiceApi, and hides the spinner on success or on failure. A failed page also
+ * shows the server message as a toast unless load errors are switched off. Page 1 goes to a
  * refresh method and later pages to a load-more method. A follow reports back only the adapter
- * position so the view can update that row, and a failed follow shows the server message as a
- * toast through a cast of the view to BaseFragment.
+ * position so the view can update that row, and a failed follow always shows the server message
+ * as a toast. Toasts are only shown when the view is a BaseFragment.
  */
 package com.zennolin.ixiuren.presenter;
 
@@ -23,7 +24,18 @@
 
 public class ChoiceGrapherOrganizaListPresenter extends BasePresenter<ChoicePhotoGranizaListView> {
 
+  /** Whether failed list loads are reported to the user; follow failures are always reported. */
+  private boolean mShowLoadErrors = true;
+
   @Inject public ChoiceGrapherOrganizaListPresenter() {
+  }
+
+  /**
+   * Turns the toast for a failed photographer or organization page on or off. It is on by
+   * default; a view that refreshes in the background can turn it off to fail silently.
+   */
+  public void setShowLoadErrors(boolean show) {
+    mShowLoadErrors = show;
   }
 
   /** Photographers, most followed first (order null); page 1 replaces the list. */
@@ -42,9 +54,12 @@
           }
         }, new Action1<String>() {
           // The error branch must also hide the spinner, or it stays up after a failed request;
-          // the message itself is dropped.
+          // the message is then shown unless load errors are switched off.
           @Override public void call(String msg) {
             mView.hidefragmentloading();
+            if (mShowLoadErrors) {
+              showError(msg);
+            }
           }
         });
   }
@@ -64,8 +79,12 @@
             }
           }
         }, new Action1<String>() {
+          // Same as for photographers: hide the spinner, then report unless switched off.
           @Override public void call(String msg) {
             mView.hidefragmentloading();
+            if (mShowLoadErrors) {
+              showError(msg);
+            }
           }
         });
   }
@@ -79,11 +98,21 @@
             mView.updateFollow(position);
           }
         }, new Action1<String>() {
-          // The server's error message is shown as a toast, which needs mView to be a
-          // BaseFragment.
+          // The server's error message is always shown as a toast when mView is a
+          // BaseFragment; other views get no toast.
           @Override public void call(String msg) {
-            ((BaseFragment) mView).showCustomToast(msg);
+            showError(msg);
           }
         });
   }
+
+  /**
+   * Shows a server message as a toast. Only a BaseFragment can show one, so any other view
+   * gets no toast instead of a ClassCastException.
+   */
+  private void showError(String msg) {
+    if (mView instanceof BaseFragment) {
+      ((BaseFragment) mView).showCustomToast(msg);
+    }
+  }
 }
